The fix event's optional fields (speed, bearing, altitude, time offset, network type) can only be given by position. To set a later one, such as the network type or the age of a fix, a script must also fill in every field before it. Filling them with zeros is not harmless: the fix then reports a speed, bearing and altitude of zero that the scenario never meant to have. Scripts should be able to name just the optional fields they need, for example type=wifi or offset=-5000. Existing positional scripts must keep working.

The "fix" branch of play reads four required values: provider, latitude, longitude and accuracy. After those, each optional field depends only on event.length. With more than five fields the sixth is the speed, with more than six the seventh is the bearing, and so on up to the tenth, which becomes the networkLocationType extra. Nothing else decides which value a field carries. The comment there admits as much: a later field cannot be given without those before it.

That is more than a matter of typing. Location.setSpeed, setBearing and setAltitude also mark the fix as having that value. A script that only wants to say a network fix came from wifi has to write "fix network 52.5 13.4 30 0 0 0 0 wifi". The activity then receives a fix that claims a speed of 0, a bearing of 0 and an altitude of 0. Any display or decision in the app that looks at hasSpeed or hasAltitude sees values the scenario never meant to supply. The same holds for a script that only wants an old fix: it has to invent speed, bearing and altitude just to reach the offset.

The natural shape for a line-based script is name=value fields. The names follow the field order the comment already lists: speed, bearing, altitude, offset and type. I keep them in one list constant, FIX_FIELDS, in that same positional order. Its index then serves both meanings: position five plus i and name i land in the same slot.

Positional scripts must keep their meaning exactly, so the rule is that plain fields come first and are read by position, as today. After them, any field written as name=value sets that field, in any order. A small helper, fixFields, walks event from index 5 and fills a String array of five slots, leaving null where a field is not given. The fix branch then tests each slot for null instead of testing event.length. The setters stay the same and run in the same order. Speed and bearing are parsed as float, altitude as double and the offset as long, and the time is still System.currentTimeMillis() plus the offset, or plus 0 when no offset is given.

I considered a separate event word, such as a second fix variant with named fields only. It would duplicate the required-field parsing and the provider check, and it would split one event into two spellings. I also considered key prefixes such as "speed:". The split in run already cuts on whitespace, so any separator would work, but '=' reads best and is unlikely in the numeric fields.

Some malformed lines need a definite answer. A positional field after a named one would be ambiguous: does it count from index 5 or continue after the name? I reject it with an IllegalArgumentException. A name that is not one of the five is rejected too, with a message listing the accepted names, in the same style as provider() and on(). A field given twice, once by position and once by name or twice by name, is rejected rather than silently letting the last one win. All of these are RuntimeExceptions, so the loop in run reports "line n skipped" and carries on, which is how every other bad line already behaves.

Empty values need no special case. "speed=" leaves an empty string in the slot, and Float.parseFloat then throws a NumberFormatException, so the line is skipped. "type=" stores an empty network type, which is as much as a positional empty field could never express anyway. A value may itself contain '=' because only the first '=' splits the field, so "type=a=b" gives the type "a=b".

Today, positional fields beyond the tenth are ignored, because nothing reads event[10] or later. The helper keeps that: a plain field whose slot would be past the network type is skipped. The four required fields are untouched. "fix gps 52.5 13.4" still fails on event[4] with an ArrayIndexOutOfBoundsException, and a named field in the accuracy position still fails Float.parseFloat.

There is one visible difference for existing scripts. A positional tenth field that contains '=' used to become the network type verbatim. Now it is read as name=value. If its name is not one of the five, the line is rejected. A network type like that must now be written as type=..., and the task should say so plainly. In positions six to nine, a field with '=' already failed number parsing, so such a line, which used to be skipped, now either sets the named field or is skipped with a different message.

First example: "fix network 52.5 13.4 30 type=wifi". Under the present lines event.length is 6, so setSpeed(Float.parseFloat("type=wifi")) throws a NumberFormatException and the line is skipped. Under the new lines the speed, bearing and altitude slots stay null, the offset is 0, and the location carries extras with networkLocationType "wifi". Apart from accuracy 30, the coordinates and the time, nothing else is set.

Second example: "fix gps 52.5 13.4 10 2.5 offset=-5000". Today event.length is 7, so event[6] is read as the bearing, parsing fails and the line is skipped. With the change, 2.5 is the positional speed, the offset slot holds "-5000", and the time becomes now minus five seconds. No bearing or altitude is set. Meanwhile "fix gps 52.5 13.4 10 2.5 90 40 -5000 wifi" yields exactly what it yields today, slot by slot.

The comments have to follow. The one in the fix branch that says a later field cannot be given without those before it becomes false and is rewritten. The offset comment gains the named spelling. The example in run stays true, and I extend it with "fix gps 52.5 13.4 10 type=wifi" yielding six fields. That is still correct, because with limit 0 the whole name=value field is a single token. The class javadoc gains a sentence so anyone reading the driver learns the syntax without opening play. The README probably also describes the event format and should get the same sentence, but that lies outside this class.

A test for this driver should pin down a few cases. A named-only fix sets exactly the named fields and leaves hasSpeed, hasBearing and hasAltitude false. Mixed positional and named fields combine. A purely positional ten-field line produces the same Location as before. A positional field after a named one, an unknown name and a duplicated field are each reported as skipped, and the following script lines still run.

The helper does not need the activity or the shadows, so it stays static next to provider() and on(). The FIX_FIELDS constant sits with the other fields at the top of the class. No new imports are required, since List and Arrays are already imported, and every caller-facing event other than fix keeps its behaviour.

@@ -39,6 +39,8 @@
 /**
  * Starts CellTracker in its host and plays the events of the file named by -Devents=..., one a
  * line (see README), through the platform and the screen's controls; then prints the results.
+ * The optional fields of a fix may be given by position or by name, as speed=, bearing=,
+ * altitude=, offset= or type= followed by the value.
  * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,12 @@
      */
     private final LocationManager locationManager = app.getSystemService(LocationManager.class);
     private CellTracker tracker;
+    /**
+     * Names of a fix's optional fields, in their positional order after the accuracy. A field
+     * written as name=value sets the named one instead of the one at its position.
+     */
+    private static final List<String> FIX_FIELDS =
+            Arrays.asList("speed", "bearing", "altitude", "offset", "type");
 
     @Test
     public void run() throws Exception {
@@ -76,7 +84,8 @@
             try {
                 // Limit 2 keeps an NMEA sentence whole even if it contains spaces; limit 0 splits
                 // other lines on every run of whitespace and drops trailing empty fields. For
-                // example, "fix gps 52.5 13.4 10" yields five fields.
+                // example, "fix gps 52.5 13.4 10" yields five fields and
+                // "fix gps 52.5 13.4 10 type=wifi" six, the last one a named field.
                 play(line.split("\\s+", line.startsWith("nmea") ? 2 : 0));
             } catch (RuntimeException e) {
                 System.out.println("line " + n + " skipped: " + line + " (" + e + ")");
@@ -108,19 +117,21 @@
                 location.setLatitude(Double.parseDouble(event[2]));
                 location.setLongitude(Double.parseDouble(event[3]));
                 location.setAccuracy(Float.parseFloat(event[4]));
-                // Fields after the accuracy are optional and positional: speed, bearing, altitude,
-                // time offset, network type. A later one cannot be given without those before it.
-                if (event.length > 5) location.setSpeed(Float.parseFloat(event[5]));
-                if (event.length > 6) location.setBearing(Float.parseFloat(event[6]));
-                if (event.length > 7) location.setAltitude(Double.parseDouble(event[7]));
+                // Fields after the accuracy are optional: speed, bearing, altitude, time offset,
+                // network type. Each is given by position or as name=value (see fixFields), so a
+                // later one can be set without those before it; a field not given is not set.
+                String[] optional = fixFields(event);
+                if (optional[0] != null) location.setSpeed(Float.parseFloat(optional[0]));
+                if (optional[1] != null) location.setBearing(Float.parseFloat(optional[1]));
+                if (optional[2] != null) location.setAltitude(Double.parseDouble(optional[2]));
                 // Offset in milliseconds from now; a negative value gives an older fix, for
-                // example -5000 for five seconds ago.
-                long offset = event.length > 8 ? Long.parseLong(event[8]) : 0;
+                // example -5000 or offset=-5000 for five seconds ago.
+                long offset = optional[3] != null ? Long.parseLong(optional[3]) : 0;
                 location.setTime(System.currentTimeMillis() + offset);
-                if (event.length > 9) {
+                if (optional[4] != null) {
                     Bundle extras = new Bundle();
-                    // Only a tenth field adds extras, stored under the key networkLocationType.
-                    extras.putString("networkLocationType", event[9]);
+                    // Only the network type adds extras, stored under the key networkLocationType.
+                    extras.putString("networkLocationType", optional[4]);
                     location.setExtras(extras);
                 }
                 shadowOf(locationManager).simulateLocation(location);
@@ -167,6 +178,37 @@
     }
 
     /**
+     * Reads the optional fields after a fix's accuracy into an array in FIX_FIELDS order, null for
+     * a field not given. Plain fields come first and keep their positional meaning; after them any
+     * field may be given as name=value in any order, for example "type=wifi" alone. Only the first
+     * '=' splits, so a value may contain '='. An unknown name, a field given twice and a plain
+     * field after a named one are rejected. Plain fields beyond the network type are ignored.
+     */
+    private static String[] fixFields(String[] event) {
+        String[] values = new String[FIX_FIELDS.size()];
+        boolean named = false;
+        for (int i = 5; i < event.length; i++) {
+            int eq = event[i].indexOf('=');
+            int field;
+            String value;
+            if (eq < 0) {
+                if (named) throw new IllegalArgumentException("positional field after name=value");
+                field = i - 5;
+                if (field >= values.length) continue;
+                value = event[i];
+            } else {
+                named = true;
+                field = FIX_FIELDS.indexOf(event[i].substring(0, eq));
+                if (field < 0) throw new IllegalArgumentException("speed|bearing|altitude|offset|type=value");
+                value = event[i].substring(eq + 1);
+            }
+            if (values[field] != null) throw new IllegalArgumentException(FIX_FIELDS.get(field) + " given twice");
+            values[field] = value;
+        }
+        return values;
+    }
+
+    /**
      * Exact, case-sensitive match: "On" is rejected.
      */
     private static boolean on(String value) {
